While RiskResponsePlanFlexCostFields initializes, its constants are handed to StaticEntityFieldCache before the logical-to-physical name map exists. Anything that asks for the map during registration gets null. If two constants clash on a name, the cache also keeps constants of an enum that failed to load. The constants should be registered only once the enum's lookups are complete, with names and lookup results unchanged.

The static block does three jobs in an unfortunate order. It loops over values(), feeding the BiMap builder and ENUM_LOOKUP, then calls StaticEntityFieldCache.addFields, and only after that assigns FIELD_MAP from builder.build(). The enum is therefore published to another class while one of its own static fields is still unset, and the comment above the call even admits that getFieldEnums returns null until the block finishes.

Two things follow. First, code reached from addFields runs on the initializing thread, so it can re-enter this class without waiting for initialization to end. If it reads the map there, it gets null today and the full map once the order is right. Other threads block until initialization completes, so this concerns re-entrant calls only. Whether addFields, or anything it calls, really asks for the map still has to be checked, but the enum should not depend on the answer. Second, build() is the step that rejects duplicate names. Suppose someone adds a second constant with the logical name updateDate. Today both puts go through, addFields registers every constant, and then build() throws and class initialization fails, leaving the cache holding constants of an unusable enum. With the new order build() throws first and addFields is never reached.

Swapping the last two statements of the block would cure both, but the guarantee would again rest on statement order inside a block that mixes building and publishing. I prefer to give FIELD_MAP its value where it is declared, through a small private static method, buildFieldMap, that holds the builder loop and returns the built map. The declaration stands above the static block, so the map is finished before the block begins. The block is then left with filling ENUM_LOOKUP and, as its last step, registering. Catching the failure and withdrawing the constants from the cache would be worse, because it needs a removal operation that the cache may not offer.

Calling a static method from a field initializer is safe here: enum constants and the array behind values() are set up before any other static field of the enum, so the loop sees every constant. buildFieldMap must not touch ENUM_LOOKUP, though, because that map is declared after FIELD_MAP and would still be null at that moment. That is why the lookup keeps its own loop in the static block. Walking the handful of constants twice at class load costs nothing worth weighing.

The map's contents and iteration order stay as they are, since the same puts happen in the same sequence, and addFields receives the same two arguments. The comment that describes the null window has to go, as it becomes false. A test should pin that getFieldEnums has one entry per constant, each pairing getLogicalName with getPhysicalName, and that stringToFieldsEnum returns the matching constant for each logical name. The ordering itself is harder to assert without a replaceable cache, so the comment beside the registration call should state why it comes last.

@@ -79,7 +79,7 @@
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
-    private static final BiMap<String, String> FIELD_MAP;
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap();
     /**
      * Declared before the static block below, so it is already assigned when the loop fills it; a
      * repeated logical name would silently overwrite an entry.
@@ -92,19 +92,27 @@
     private JoinType m_joinType;
 
     static {
+        for(RiskResponsePlanFlexCostFields field:RiskResponsePlanFlexCostFields.values()){
+            ENUM_LOOKUP.put(field.getLogicalName(), field);
+        }
+
+        // Registration comes last: FIELD_MAP and ENUM_LOOKUP are complete by now, so code reached
+        // from the cache can use them, and a name clash has already failed class initialization
+        // before any constant is published.
+        StaticEntityFieldCache.addFields(getControllingInterface(), RiskResponsePlanFlexCostFields.values());
+    }
+
+    /**
+     * Enum constants are built before any other static initializer runs, so values() is complete
+     * here; build() throws if two constants share a logical or a physical name, failing class
+     * initialization. ENUM_LOOKUP is declared after FIELD_MAP and is still null during this call.
+     */
+    private static BiMap<String, String> buildFieldMap() {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // Enum constants are built before any static block runs, so values() is complete here;
-        // build() throws if two constants share a logical or a physical name, failing class
-        // initialization.
         for(RiskResponsePlanFlexCostFields field:RiskResponsePlanFlexCostFields.values()){
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-
-        // Registration happens before FIELD_MAP is assigned, so getFieldEnums returns null until
-        // this block finishes.
-        StaticEntityFieldCache.addFields(getControllingInterface(), RiskResponsePlanFlexCostFields.values());
-        FIELD_MAP = builder.build();
+        return builder.build();
     }
 
     /**
